Clicking a payment row can select the wrong row or crash. Each row's click handler remembers the index the row had when it was last bound. If the payment list changes and the adapter is told about it with a fine-grained notify call (an item inserted, removed or moved), rows are shifted but not rebound. A click then selects the old index, reports the payment code stored there, or reads past the end of a shorter list.

A click should always act on the row as it sits in the list at that moment. Taps on a row that is being removed should do nothing.

Today the click listener is attached inside onBindViewHolder. It is an anonymous class that closes over the final `position` parameter. On a click it copies that value into selectPosition, calls notifyDataSetChanged, and passes mData.get(position) to the CallBack. The index is frozen at bind time. It stays right only as long as every change to the list leads to a fresh bind of every row.

That holds while the only notifications are full ones. RecyclerView, however, does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves their recorded positions, so the closure in each shifted row keeps the stale number.

Take a list of codes [1, 2, 3] and remove the first entry with notifyItemRemoved(0). The row showing code 2 now sits at index 0, but its closure still holds 1. Tapping it sets selectPosition to 1, which highlights the wrong row. It also sends code 3 to getClassify, so the caller believes a different payment method was chosen. The row showing code 3 still holds 2, and mData now has only two entries. Tapping it makes mData.get(2) throw IndexOutOfBoundsException.

The caller implements getClassify and acts on the code it receives, so a wrong code leads straight into the wrong payment flow. The caller probably refreshes with notifyDataSetChanged today. The adapter should still not depend on that.

The fix is to read the position at click time from the holder itself. I will create the listener once, in onCreateViewHolder, and have it call holder.getAdapterPosition(). That value follows the row through every shift RecyclerView applies, whatever notify call was used. With the same example, tapping the row that shows code 2 yields 0, selects index 0 and reports 2. Tapping the row that shows code 3 yields 1 and reports 3.

I considered keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() inside it. That would also work, but it allocates a new listener on every bind for no gain. A listener owned by the holder is the usual shape and keeps the bind method about display only. Once the listener leaves the bind method, the `final` modifiers on its parameters have no purpose, so I drop them.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. A click in that window has no row to act on, so it must return without touching selectPosition or the CallBack. I also return when the position is not below mData.size(). That covers a backing list the caller shrank but has not announced yet, where a silent no-op is better than a crash.

Everything else about a click stays the same. The chosen index becomes selectPosition, notifyDataSetChanged rebinds every row so only one stays selected, and the CallBack receives the payment code rather than the index. The existing comments on those lines move with them, reworded to say "current position". The class header says a click moves the selection, so I will add that it moves it to the row's current position. The bind code that sets labels, icons and the selected flag is untouched, and selectPosition still starts at 0.

A test should build the adapter over [1, 2, 3] and remove index 0 from the list with notifyItemRemoved(0). It should then perform a click on the first attached row and assert that getClassify receives 2 and that this row is the selected one. A click on the second row should deliver 3 without an exception. A click on a holder whose adapter position is NO_POSITION should leave selectPosition unchanged and not call the CallBack.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods as selectable rows and reports the chosen method's integer code. Codes 1
  * and 2 each have their own label and icon, while codes 3 and 4 share one label and icon.
- * selectPosition marks the highlighted row; a click moves it, rebinds every row so only one stays
- * selected, then passes the row's code to the CallBack.
+ * selectPosition marks the highlighted row; a click moves it to the row's current position,
+ * rebinds every row so only one stays selected, then passes the row's code to the CallBack.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -37,11 +37,34 @@
     @Override
     public AdapterPay.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paytype_classify, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so it stays correct after rows are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; such a click
+                // has no row to select.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                // The current position becomes the selection, and a full rebind clears the
+                // previous row's selected state.
+                selectPosition = position;
+                notifyDataSetChanged();
+                if (callBack != null) {
+                    // The callback receives the payment code, not the row index; a row at index 1
+                    // holding code 2 reports 2.
+                    callBack.getClassify(mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AdapterPay.ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(AdapterPay.ViewHolder viewHolder, int position) {
         // Codes other than 1 to 4 leave the label and icon as a recycled holder last had them.
         if(mData.get(position) ==1){
             viewHolder.tvProductClassifyName.setText(mContext.getResources().getString(R.string.pay_wechat_pay));
@@ -63,21 +86,6 @@
         } else {
             viewHolder.itemView.setSelected(false);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time becomes the selection, and a full rebind
-                // clears the previous row's selected state.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (callBack != null) {
-                    // The callback receives the payment code, not the row index; a row at index 1
-                    // holding code 2 reports 2.
-                    callBack.getClassify(mData.get(position));
-                }
-            }
-        });
     }
 
     @Override
